The banner gallery loses the reader's place and never says which banner is on screen. When fresh banners arrive after the cached ones, the gallery always goes back to its default starting page, even if the banner being looked at is still in the new list. The title follows nothing: a page change moves only the number indicator. A refresh should leave the reader on the same banner wherever it now sits, and use the usual starting page only when that banner is gone. The title should name the current banner, and stay out of sight when there is nothing to say.

Two things go wrong in the same spot. At the end of showBanners the gallery is sent to `nLen > 2 ? 2 : 0`, whatever page it was on before. Separately, setIndicatorIndex, which runs on every page change, passes the index to the indicator and does nothing else. The component holds a titleText, and the header comment speaks only of binding and recolouring it, so the title has no link to the banner on screen.

The first problem matters because showBanners normally runs more than once. loadCachedBanners shows the cached list at once and then always asks for fresh banners, whose response goes through the same display path. Between the two, the reader may swipe, the gallery may turn its own page, or onResume may pick a random page. Then the response lands and the gallery jumps to index 2, usually for a list that is nearly or exactly the same.

Take five cached banners of type 1 with ids 11 to 15. The gallery opens at index 2, on id 13. The reader moves to index 4, on id 15, and a response brings the same five. Today `nLen > 2` holds for 5, so the gallery returns to index 2 and id 15 slides away for no reason. With the new lines the banner at index 4 of the new list has the same type and id as the shown one, so the start index is 4 and nothing moves.

Keeping the bare index would fix that case but not the next. If the response puts a new banner with id 16 in front, id 15 now sits at index 5 and index 4 holds id 14. Preserving 4 would silently swap the banner under the reader. So I look for the banner itself: the same position first, then the whole list from the front, which finds 5 here. If the response holds only ids 21 and 22, nothing matches and the old rule gives 0, as it does today.

That needs a notion of sameness. Comparing object references is useless, because a cached list and a fresh response are probably separate objects even when their content agrees. Comparing every field is too strict, since a reworded name or a new picture would count as a different banner. I compare where the banner leads: the ad type must agree, then iId decides for types 1 and 4, and iAdUrl for all others. Two banners of another type that both lack an ad URL would look alike under that rule, so in that case the picture URL decides instead.

Trying the current position before scanning is more than a shortcut. A list may carry the same target twice, say at indexes 1 and 3. A plain scan from the front would move a reader on 3 to 1 even when nothing changed. Checking index 3 first leaves them in place. If the list has also been reordered, the first copy wins, which is acceptable because both copies lead to the same place.

Order inside showBanners is the delicate part. The start index must be worked out while the component still holds the old banners and the old page. Refilling the adapter calls notifyDataSetChanged, and the gallery may report a page change in response, which would overwrite the remembered index. So the choice is made right after nLen is known, the new list is taken over next, and the adapter is touched only after that. Any report during the refill then looks up its name in the new list, and the final call puts the chosen page back.

I copy the incoming list rather than keep a reference to it. The same list object may be held by whatever caches it, and a later change there would shift the banners under the remembered index. A shallow copy is enough, since only the order and the membership need protecting.

For the title, setIndicatorIndex is the natural place. BannerPageListener already calls owner.setIndicatorIndex(index), and onResume goes through it too, so one method covers both without altering its signature or the listener. showBanners now calls it as well after placing the gallery. I do not want to depend on the gallery announcing a move to the index it is already on, and a refresh that keeps the index may still bring a new name for that banner.

The text comes from iName, with iRecWord as the fallback. A banner with an empty iName and the recommendation word "Weekend pick" shows "Weekend pick"; one with neither gives an empty string and the title is hidden. I hide it with INVISIBLE and not GONE, because other views in the layout may be positioned against it. The layout should still be checked, to be sure the title has room for a longer name.

An index outside the loaded list needs an answer too. The listener probably passes a page between 0 and the count, but a late report from a longer list could arrive after a shorter one is in place. bannerAt returns null there, the title is hidden, and the indicator gets the number it would have got before. Hiding is better than leaving the name of some other banner up. The same null covers the first display, when the component's own list is empty and the default start applies.

What stays is deliberate. onResume still picks a random page; that is documented behaviour and a choice about the opening view, not a side effect of loading. What improves is that a response arriving afterwards no longer undoes that pick. An empty or null list still returns before anything is touched, so the earlier banners, page and title survive it.

One visible shift deserves a mention. When the reader has not moved at all, the refreshed list no longer always opens on index 2. It opens on whichever page now holds the banner that was showing. If id 13 moves from index 2 to index 0, the gallery goes to 0. That follows from the rule and I think it is right, because the picture in front of the reader does not change.

Tests should pin down the start page: 2 for a first list of five, 0 for a first list of two, the same index for an unchanged refresh, the new index when the banner moves, the default when it disappears, and no jump between duplicate copies. A refresh that renames the shown banner should update the title without a page change. For the title alone, the cases are name present, only the recommendation word, neither, and an index past the end.

@@ -2,13 +2,16 @@
  * Drives a rotating banner gallery. initViews binds the gallery, number indicator, title and
  * container, and wires the click and page-change listeners. Banner data is shown from a cached
  * list first, then from a network request whose callback saves and redisplays it. showBanners
- * turns each banner into a Message2 for the ImageAdapter. On resume the gallery jumps to a random
- * page, on pause auto play stops, and applyTheme recolors the title and indicator.
+ * turns each banner into a Message2 for the ImageAdapter, and keeps the gallery on the banner being
+ * shown when the new list still has it. The title names the banner on the current page. On resume
+ * the gallery jumps to a random page, on pause auto play stops, and applyTheme recolors the title
+ * and indicator.
  */
 package com.fenneLin.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
     private TextView titleText;
     private View container;
     /**
+     * The banners on display, in page order. This is a copy, so changes to the cached list do not
+     * reach it.
+     */
+    private List<DataMeta.MRecBanner> banners = new ArrayList<DataMeta.MRecBanner>();
+    /**
+     * The page last passed to setIndicatorIndex.
+     */
+    private int currentIndex = 0;
+    /**
      * A fixed seed, so the sequence of pages picked in onResume is the same for each new instance.
      */
     private Random random = new Random(2013L);
@@ -49,10 +61,40 @@
     }
 
     /**
-     * Called by BannerPageListener whenever the gallery page changes, and by onResume.
+     * Called by BannerPageListener whenever the gallery page changes, and by onResume and
+     * showBanners. The title is updated along with the indicator, so both describe the same page.
      */
     void setIndicatorIndex(int index) {
+        currentIndex = index;
         indicator.setCurrentIndex(index);
+        showTitle(bannerAt(index));
+    }
+
+    /**
+     * Returns the banner on the given page, or null when no loaded banner has that index.
+     */
+    private DataMeta.MRecBanner bannerAt(int index) {
+        if (index < 0 || index >= banners.size()) return null;
+        return banners.get(index);
+    }
+
+    /**
+     * Puts the banner's title on screen, or hides the title when there is nothing to show.
+     */
+    private void showTitle(DataMeta.MRecBanner banner) {
+        String title = getTitle(banner);
+        titleText.setText(title);
+        // INVISIBLE keeps the space, so views placed next to the title do not move.
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The banner's name, or its recommendation word when it has no name. Never null.
+     */
+    private String getTitle(DataMeta.MRecBanner banner) {
+        if (banner == null) return "";
+        if (!TextUtils.isEmpty(banner.iName)) return banner.iName;
+        return banner.iRecWord == null ? "" : banner.iRecWord;
     }
 
     /**
@@ -62,6 +104,10 @@
     private void showBanners(List<DataMeta.MRecBanner> list) {
         if (list == null || list.size() <= 0) return;
         int nLen = list.size();
+        // Must be chosen before the old banners are replaced and before the adapter is refilled,
+        // because the refill may report a page change and overwrite currentIndex.
+        int startIndex = findStartIndex(list);
+        banners = new ArrayList<DataMeta.MRecBanner>(list);
         // A single banner gets no page indicator.
         if (nLen == 1) {
             indicator.setVisibility(View.GONE);
@@ -104,12 +150,54 @@
             adapter.images.addAll(messages);
             adapter.notifyDataSetChanged();
         }
-        // Starts on item 2 when there are at least three banners, otherwise on item 0. For
-        // example, 5 banners start at index 2 and 2 banners start at 0.
-        gallery.setCurrentItem(nLen > 2 ? 2 : 0);
+        gallery.setCurrentItem(startIndex);
+        // Set here as well, since the gallery may not report a page change when the index stays the
+        // same, while the banner on that page can still have a new name.
+        setIndicatorIndex(startIndex);
         gallery.invalidate();
         // The container becomes visible only after at least one banner has been shown.
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the page to open once the given list replaces the current banners. The banner being
+     * shown is followed to its place in the new list. Without one, or when it is gone, the page is
+     * item 2 when there are at least three banners, otherwise item 0. For example, 5 banners start
+     * at index 2 and 2 banners start at 0.
+     */
+    private int findStartIndex(List<DataMeta.MRecBanner> list) {
+        int nLen = list.size();
+        DataMeta.MRecBanner shown = bannerAt(currentIndex);
+        if (shown != null) {
+            // The same page is tried first, so that a banner listed twice does not make the
+            // gallery jump to its other copy.
+            if (currentIndex < nLen && isSameBanner(shown, list.get(currentIndex))) {
+                return currentIndex;
+            }
+            for (int i = 0; i < nLen; ++i) {
+                if (isSameBanner(shown, list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return nLen > 2 ? 2 : 0;
+    }
+
+    /**
+     * Two banners are the same when they lead to the same place, even if the name or the picture
+     * has changed.
+     */
+    private boolean isSameBanner(DataMeta.MRecBanner first, DataMeta.MRecBanner second) {
+        if (first.iAdType != second.iAdType) return false;
+        // Types 1 and 4 are opened by id, all others by ad URL.
+        if (first.iAdType == 1 || first.iAdType == 4) {
+            return first.iId == second.iId;
+        }
+        // Banners without an ad URL can only be told apart by their picture.
+        if (TextUtils.isEmpty(first.iAdUrl) && TextUtils.isEmpty(second.iAdUrl)) {
+            return TextUtils.equals(first.iBannerUrl, second.iBannerUrl);
+        }
+        return TextUtils.equals(first.iAdUrl, second.iAdUrl);
     }
 
     /**
@@ -141,7 +229,8 @@
     public final void onResume() {
         super.onResume();
         // Does nothing until banners are loaded; otherwise it picks a page in [0, count) and puts
-        // the indicator and the gallery on the same index.
+        // the indicator, the title and the gallery on the same index. Banners that arrive later
+        // keep to the banner picked here if they still include it.
         int count = gallery.getCount();
         if (count > 0) {
             int nI = random.nextInt(count);
@@ -182,7 +271,7 @@
         container = findViewById(R.id.banner_container);
         // Hidden until showBanners has at least one banner to display.
         container.setVisibility(View.GONE);
-        // Both listeners keep this component, for its context and for indicator updates.
+        // Both listeners keep this component, for its context and for indicator and title updates.
         gallery.setOnItemPickedListener(new BannerClickListener(this));
         gallery.setOnIndexChangeListener(new BannerPageListener(this));
     }
@@ -192,7 +281,8 @@
      */
     public final void loadCachedBanners() {
         // Shows any banners cached by an earlier response at once, then always requests fresh
-        // ones; the response arrives in OnNewDataArrived.
+        // ones; the response arrives in OnNewDataArrived. Neither step moves the reader off a
+        // banner that is still in the list.
         List<DataMeta.MRecBanner> list = Config.GetGloabRecBooksData();
         if (list != null) {
             showBanners(list);
